The market news screen hides every failure. When the arguments hold no item, when an item has no URL and the bundled error page is loaded instead, or when the URL cannot be parsed for its host, nothing is recorded. The parse error is simply swallowed. Sharing has the same gaps. An application that does not supply QQ or WeChat IDs, an item without a URL that becomes a literal "null&share=1" link, and an unknown platform that yields no thumbnail all pass silently. These paths should leave clear log entries, so that a blank page, a missing back text or a broken share can be traced. Behaviour must not change.

This fragment has a handful of fallback paths, and every one of them is silent. In onViewCreated, a missing item under FRAGMENT_INFO only makes layout_no_info visible before returning. A null URL is quietly replaced with the bundled ErrorPage.html. The host lookup sits in a try whose catch block is empty. Each of these choices is reasonable, but when a user sees the error page or an empty back text, nothing shows which branch was taken or why.

The empty catch is the clearest gap. Its comment already admits that the exception is swallowed and only the back text is left unset. URI.create throws IllegalArgumentException for input it cannot parse. Take an item whose URL is "news 5", with a space in it. It does not start with "file", so URI.create runs, throws, and the catch discards the exception, all while the web view is already loading that string. Today that leaves no trace. With the change, the catch logs a warning that carries the URL and the exception, and then carries on exactly as before. The comment above the try has to change from "swallowed" to "logged and otherwise swallowed", or it would no longer be true.

A quieter case in the same block is a URL that parses but has no host. "news/5" is one: URI.create accepts it, getHost returns null, and setBackText(null) is called. Nothing fails there, but the back text ends up empty for a reason nobody could guess. I keep the call exactly as it is, including passing null. I only add a warning just before it when the host comes back null, so both causes of a missing back text show up in the log.

For the fallback page I log a warning that names the item's title, since that is the only other thing identifying the item at that point. For a missing item I log that nothing was found under the FRAGMENT_INFO key and that the no-info view is shown. I also add a debug entry with the URL about to be loaded, whether it is the item's own or the fallback. That gives a single line confirming what the web view was asked to open. It is debug level because it fires on every open that has an item, while the unusual paths are warnings.

For the sharing side, getTencentApi and getWxApi read IDs only when the application implements ApiIdProvider. Otherwise they hand null to Tencent.createInstance and WXAPIFactory.createWXAPI. The provider itself might also return null. Either way the SDK objects are built without a usable ID, and the failure would surface much later, inside a third-party share flow, far from the cause. I log a warning in both methods for both cases. For the non-provider case the message names the application class, or says null, because getmApplication returning null is the other way to reach that branch. The returned objects and the IDs passed stay exactly the same.

I thought about failing fast instead, for example skipping the share dialog when an ID is missing. That changes behaviour, though, and the task is only to make these paths visible. The application may also be set up deliberately without one of the two services. A warning is the right weight.

doProcessingShareURL is the next gap. With an item present, it concatenates entity.getUrl() with "&share=1". If the item has no URL, string concatenation turns that into "null&share=1", and that text goes to the share dialog as the link. Meanwhile the screen itself showed the error page, so the user shared a link to nothing. I leave the returned value untouched, since the dialog and whatever it does with the string are not mine to change here. I do warn when the item URL is null, so the odd link can be traced back to its source. The existing comment about appending the marker and returning null without an item stays accurate, and I add one sentence saying a missing item URL is logged.

In doProcessingThumbURL, any platform other than the two checked yields null. The comment says so, but at runtime nothing records which platform was current. I log the platform value in that else branch only. The two known platforms return their strings with no log line, since those are the expected paths and would only add noise on every share.

In shareTo I add a debug line when the helper is first created. That marks when the QQ and WeChat objects are built, because they are built once and reused. I also add a warning when sharing starts with no item. That can happen: init wires up profile_image_ok before the null check, so the share button works on the no-info view too, and all three content methods then return null. Neither line alters the lazy creation or the call to showShareDialog.

Logging needs android.util.Log, which is part of the platform the file already builds against, so I add that import. I also add a private TAG constant holding the class name. It is private, so no other code can come to rely on it, and FRAGMENT_INFO stays public and unchanged.

I considered the edge cases of the logging itself. String concatenation with null titles or URLs prints "null", which is harmless. The catch already catches Exception, so passing e to Log.w adds no new failure mode. entity.getTitle() is only used inside the null-URL branch, after entity has already been checked for null. The unknown-platform log concatenates temp directly, which prints "null" if getCurrentPlatform returns null. I deliberately leave getArguments() alone. A missing arguments bundle would still throw as it does now, and guarding it would be a behaviour change the task does not ask for.

On levels: warnings go to states that leave the user with a degraded screen or share, debug goes to routine milestones. I avoid logging at error level because none of these paths crash, and every one already has a defined fallback.

A test under Robolectric can capture the log through its log shadow and pin down several things. With arguments holding an item whose URL is null, the error page URL is loaded and a warning mentioning the title appears. With "news 5", the back text is never set and a warning carrying an IllegalArgumentException is recorded. With "news/5", setBackText still receives null and a warning about the missing host appears. With an application that does not implement ApiIdProvider, both API getters warn and still return non-null SDK objects. doProcessingShareURL for a URL-less item still returns "null&share=1" alongside its warning. A well-formed item should produce only the debug load line, which guards against the new messages turning into noise.

@@ -10,6 +10,7 @@
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class MaketInfomationFragment extends FinanceSecretFragment implements View.OnClickListener, ShareContentProvider {
 
     public static final String FRAGMENT_INFO = "infomation";
+    private static final String TAG = "MaketInfomationFragment";
     @InV(name = "profole_return")
     LinearLayout profole_return;
     @InV(name = "title")
@@ -80,6 +82,8 @@
         // there is no item; a present item then overwrites the title.
         init();
         if (entity == null) {
+            Log.w(TAG, "No market information item under argument key \"" + FRAGMENT_INFO
+                    + "\", showing the no-info view");
             layout_no_info.setVisibility(View.VISIBLE);
             return;
         }
@@ -90,17 +94,23 @@
         // load.
         if (showUrl == null) {
             showUrl = "file:///android_asset/web/error/ErrorPage.html";
-        }
+            Log.w(TAG, "Item \"" + entity.getTitle() + "\" has no URL, loading the bundled error page");
+        }
+        Log.d(TAG, "Loading " + showUrl);
         controlView.loadUrl(showUrl);
-        // A malformed URL makes URI.create throw. The exception is swallowed, so the load already
-        // started goes on and only the back text is left unset.
+        // A malformed URL makes URI.create throw. The exception is logged and otherwise swallowed,
+        // so the load already started goes on and only the back text is left unset.
         try {
             // Local file pages, such as the fallback, have no host to show.
             if (!showUrl.startsWith("file")) {
                 String host = URI.create(showUrl).getHost();
+                if (host == null) {
+                    Log.w(TAG, "URL " + showUrl + " has no host, back text will be empty");
+                }
                 controlView.setBackText(host);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the host of " + showUrl + ", back text left unset", e);
         }
 
     }
@@ -124,7 +134,11 @@
     private void shareTo() {
         // The helper and its QQ and WeChat API objects are built on the first tap only, then
         // reused for later taps.
+        if (entity == null) {
+            Log.w(TAG, "Sharing without an item, share URL, title and content will be null");
+        }
         if (shareControl == null) {
+            Log.d(TAG, "Creating the share dialog helper");
             shareControl = new ShareDialogHelper(rootActivity, this, getWxApi(), getTencentApi(), false);
         }
         shareControl.showShareDialog();
@@ -146,7 +160,10 @@
             return null;
         }
         // Appends a share marker to the item URL, for example "…?id=5" becomes "…?id=5&share=1";
-        // with no item, null is returned.
+        // with no item, null is returned. An item without a URL is logged, as its link reads "null".
+        if (this.entity.getUrl() == null) {
+            Log.w(TAG, "Item \"" + this.entity.title + "\" has no URL, share link has no target");
+        }
         return this.entity.getUrl() + "&share=1";
     }
 
@@ -178,6 +195,7 @@
             //财务需求者应用后台图标地址
             return "";
         } else {
+            Log.w(TAG, "No share thumbnail for current platform " + temp);
             return null;
         }
     }
@@ -191,6 +209,12 @@
         String qqApiId = null;
         if (app instanceof ApiIdProvider) {
             qqApiId = ((ApiIdProvider) app).getQQApiId();
+            if (qqApiId == null) {
+                Log.w(TAG, "ApiIdProvider returned no QQ app ID");
+            }
+        } else {
+            Log.w(TAG, "Application " + (app == null ? "null" : app.getClass().getName())
+                    + " does not implement ApiIdProvider, QQ app ID is null");
         }
         Tencent mTencent = Tencent.createInstance(qqApiId, getActivity());
         return mTencent;
@@ -205,6 +229,12 @@
         String wxApiId = null;
         if (app instanceof ApiIdProvider) {
             wxApiId = ((ApiIdProvider) app).getWxApiId();
+            if (wxApiId == null) {
+                Log.w(TAG, "ApiIdProvider returned no WeChat app ID");
+            }
+        } else {
+            Log.w(TAG, "Application " + (app == null ? "null" : app.getClass().getName())
+                    + " does not implement ApiIdProvider, WeChat app ID is null");
         }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), wxApiId);
         return wxapi;
